Reading saved or passed order repeat parameters fails when the message is left out altogether, even though the message is optional and an explicit null is accepted. Input that carries only an order id and a TC value should be readable, with the message coming out as null, exactly as if null had been given. The order id and the TC value stay mandatory, and leaving either out must still fail. That failure should then concern only the mandatory values and no longer count an absent message as missing. What gets written stays as it is.

The deserialization constructor receives a mask of the fields that were present and compares it with 7, so it insists on orderId, tc and message together. The public constructor checks only orderId and tc for null and stores whatever message it is given. The two ways of building the same value therefore disagree on what optional means: one treats a null message as normal, the other refuses input that simply does not mention it.

The cause is just the mask. Bit 2 stands for message, and it sits in the required set next to the two fields that really are needed. Nothing else in the constructor depends on the message being there, since it is assigned without any check. Narrowing the required set to bits 0 and 1 is enough to let such input through, and the values of orderId and tc are handled as before.

With mask 3, meaning orderId and tc came in and message did not, the present check computes 3 & 7 = 3, which is not 7, so it reports missing fields and throws. Under the new check 3 & 3 = 3 matches the required set, and the object is built with a null message. Mask 7 passes both checks and keeps the message it carries, including an explicit null.

Mask 5 is the case that must not loosen: orderId and message are present, tc is not. Today 5 & 7 = 5 fails; with the narrower set 5 & 3 = 1 fails as well. Mask 6, where orderId is absent, gives 6 & 3 = 2 and is also rejected. An extra message never makes up for a missing mandatory field.

The same required set has to go to throwMissingFields, not only to the comparison. If I kept passing 7 there, input with mask 1 would be rejected because of tc, yet the report would probably complain about message too, which would be misleading once message may be absent. Passing 3 leaves tc as the only required bit that is unset. This is a visible difference in the failure for input that lacks both, and it is the intended one.

For the assignment I read the message only when its bit is set and otherwise store null. The serializer hands over a message argument in every case, and for an element it never met that argument is most likely null already. I would still rather have the constructor decide this from the mask than lean on what the caller leaves in a local variable, because the mask is the actual statement about presence. It costs one condition and makes the rule readable in one place.

I give the bits names instead of swapping a bare 7 for a bare 3. The number would now appear in the comparison and the report, with 4 needed for the message test, and it would be easy to change one and forget another. The positions follow the serializer, which writes orderId at index 0, tc at 1 and message at 2. The names are private, so other files gain nothing new to depend on, and both constructor signatures stay put. An alternative would be to substitute an empty string for an absent message, but that would create a second kind of no message next to null, and an absent one would no longer equal an explicit null.

The change affects reading only. The serializer still writes through its own calls, so the stored form does not move, and anything readable today has mask bits 0 to 2 set and therefore still passes. Code that consumes these parameters can already meet a null message through either constructor, so it gets no value it could not get before. One thing still has to be checked: the descriptor probably keeps declaring message as a required element, and a particular format might act on that before the constructor is reached. The comments that say all three bits are demanded become false and have to be reworded along with the check.

A test should pin the masks directly. Mask 3 with a non-null orderId and tc must give an object whose message is null and which equals one made by the public constructor with a null message. Mask 3 with a stray non-null message argument must also end up null, which fixes the rule that the mask decides. Mask 7 must keep its text, and masks 0, 1, 2, 4, 5 and 6 must all throw. For mask 1 it is worth asserting that the failure concerns tc and leaves message out.

@@ -1,8 +1,9 @@
 /*
  * Serializable immutable value of an order id, a TC value and an optional message. The
- * deserialization constructor demands all three presence bits and otherwise reports the missing
- * fields against the serializer's descriptor. The public constructor rejects a null orderId or tc
- * but accepts a null message. equals, hashCode and toString cover all three fields.
+ * deserialization constructor demands the presence bits of orderId and tc and otherwise reports
+ * the missing ones against the serializer's descriptor; an absent message is read as null. The
+ * public constructor rejects a null orderId or tc but accepts a null message. equals, hashCode
+ * and toString cover all three fields.
  */
 package unnamed;
 
@@ -22,23 +23,41 @@
      * 2 are null.
      */
     public static final LazySerializer[] serializers = {null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider30((byte) 23)), null};
+    /**
+     * Presence bits of the deserialization mask. The position of each bit is the index of the
+     * element in the serializer: orderId is 0, tc is 1 and message is 2.
+     */
+    private static final int ORDER_ID_BIT = 1 << 0;
+    private static final int TC_BIT = 1 << 1;
+    private static final int MESSAGE_BIT = 1 << 2;
+    /**
+     * The elements that the input must contain. The message is optional and not among them.
+     */
+    private static final int REQUIRED_BITS = ORDER_ID_BIT | TC_BIT;
     public final String orderId;
     public final TC tc;
+    /**
+     * Null when no message was given, whether it was passed as null or absent from the input.
+     */
     public final String message;
 
-    // Deserialization constructor: the mask marks which fields were present.
+    // Deserialization constructor: the mask marks which fields were present. orderId and tc must
+    // be present, while message may be left out.
     public OrderRepeatParameters(int seenFields, TC tc, String orderId, String message) {
-        // Bits 0 to 2 must all be set. Mask 7 passes, while mask 5 gives 5 & 7 = 5 and throws. The
-        // message element must therefore be present, even though its value may be null.
-        if (7 != (seenFields & 7)) {
-            PluginExceptions.throwMissingFields(seenFields, 7, OrderRepeatParametersSerializer.instance.getDescriptor());
+        // Bits 0 and 1 must both be set. Masks 3 and 7 pass, while mask 5 gives 5 & 3 = 1 and
+        // throws.
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            // The report gets the same required bits, so an absent message does not count as
+            // missing.
+            PluginExceptions.throwMissingFields(seenFields, REQUIRED_BITS, OrderRepeatParametersSerializer.instance.getDescriptor());
             // Reached only if throwMissingFields returns, in which case throwing null raises a
             // NullPointerException.
             throw null;
         }
         this.orderId = orderId;
         this.tc = tc;
-        this.message = message;
+        // The mask decides: without its bit the message is null, whatever the argument holds.
+        this.message = (seenFields & MESSAGE_BIT) != 0 ? message : null;
     }
 
     @Override
@@ -73,6 +92,7 @@
         return ToStringHelpers.appendTwoStringsToString(stringBuilder, this.message, ")");
     }
 
+    // A null message gives the same value as deserializing input that has no message.
     public OrderRepeatParameters(TC tc, String orderId, String message) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(tc, "tc");
